The step card always works out distance and fat burn as if every user had a 0.68 m stride and weighed 70 kg. For a tall or heavy user the card shows the wrong figures, and the host has no way to correct them. The host should be able to give the card the user's own stride length and body weight. When it supplies nothing, or a value that makes no sense, the card should behave exactly as it does today. If step data is already on screen when the profile arrives, the figures should update straight away rather than waiting for the next step update.

Today showStepInfo computes both derived figures inline. The distance is `0.68 * steps` passed to formatDistance. The fat burn is `estimateFatburn(steps * getFatburnRatio())`, and estimateFatburn hard-codes `double weight = 70`. Both numbers are constants baked into the holder. The class comment calls them figures "derived from" the step total, but that derivation is only right for one body type. Nothing on the holder lets a caller influence them.

What I want is a per-holder body profile: a stride length in metres and a weight in kilograms. The defaults stay at 0.68 and 70. The host can replace them through one public setter, which takes both values together because they describe the same user. I'll expose the defaults as public constants so the host can refer to them. They will also document the numbers in one place instead of leaving them as magic literals in two.

The ordering matters. The holder is created through create and then fed by HealthyDataItem calling showStepInfo. A host that learns the user's profile may call the setter before the first step update or after it. Before, it is enough to store the values. After, the card already shows figures computed with the old values, and the task asks for them to change at once. So I need to know whether showStepInfo has run. rpSteps starts at -1, but a caller could legitimately pass -1 as rpSteps, so using it as the marker would be fragile. A dedicated boolean, set in showStepInfo, is clearer.

To redraw without repeating showStepInfo's work, I'll move the two setText calls for mileageText and fatburnText into a private method that reads the stored `steps`, `strideLength` and `bodyWeight` fields. showStepInfo calls it in the same spot where the inline calls sit now. The setter calls it only when step info has been shown. Re-running all of showStepInfo from the setter would be the wrong move. It would re-run updateRedPacket, which is harmless, and registerEnterListener, which is guarded, but it also logs and rewrites fields it has no reason to touch. Redrawing just the two affected views is the smallest correct unit. The helper reads the `steps` field rather than a parameter, and showStepInfo assigns `this.steps` before calling it, so the value is the one just received.

For the fat-burn math, estimateFatburn is a public static method, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument version that takes the weight. The one-argument form passes the default weight, so its result stays identical. The formula stays `steps / 1000d * weight * 0.8214` with the existing clamp of negative results to 0. The only difference is where `weight` comes from.

Validation decides what "makes no sense" means. Zero or negative stride would give zero or negative distance, and zero or negative weight would give zero fat burn. Infinity would make DecimalFormat print an infinity symbol, and NaN would print a NaN symbol on the card. I treat any value that is not strictly positive and finite as "use the default". A NaN fails `value > 0` on its own, so one check covers NaN and non-positive values, and an extra `Double.isInfinite` test covers infinity. The same predicate guards the setter and the two-argument estimateFatburn, so a bad weight passed directly to the static method also falls back to 70 instead of producing nonsense. A handy consequence is that calling the setter with zeros restores the built-in defaults, which gives the host a simple reset.

I also considered making each value independently optional with separate setters. A stride without a weight is possible in principle, but the fallback rule already covers it: pass a non-positive value for the one you do not know. Two setters would mean two redraws for what is a single profile update.

Here are the numbers under the present code. With 10000 steps the distance is 6800, which formatDistance shows as "6.8" km. The fat-burn input is 10000 × 0.7 = 7000, and estimateFatburn gives 7 × 70 × 0.8214 ≈ 402.486, shown as "402.5" cal. Without the setter being called, the new code computes `strideLength * steps` with strideLength 0.68 and passes weight 70, so it gives exactly the same 6800 and 402.486.

With a profile of 0.8 m and 90 kg and the same 10000 steps, the distance becomes 8000, shown as "8" km because DecimalFormat "#.#" drops a trailing ".0". The fat burn becomes 7 × 90 × 0.8214 = 517.482, shown as "517.5" cal. With 2000 steps and 0.8 m, the distance is 1600, shown as "1.6" km, where today it would be 1360 shown as "1.4" km.

Other parts of the file stay as they are. The red-packet logic in updateRedPacket, the text colour chosen from rpSteps, the click handler and the enter listener all read steps and rpSteps, not the derived figures, so they are unaffected. The existing inline comments with the worked 0.68 and 70 examples would become misleading where they sit, so they move with the code into the helper and are reworded to say "default". The comment inside estimateFatburn claiming "a fixed weight of 70" would become false, so the one-argument version just delegates and the explanation moves to the two-argument version. The class comment gets a sentence saying the distance and fat-burn figures use a stride and weight that default to 0.68 m and 70 kg and can be replaced.

The HealthyDataItem call to showStepInfo keeps compiling and keeps producing the same output, because its signature and behaviour are unchanged. The create path in HealthyDataSet is untouched. Wiring the host's real profile into the new setter will probably happen in the data item or wherever the user profile is known. That is a separate step, and until it happens nothing visible changes.

The setter and the helper touch views, so they must run on the UI thread, just like showStepInfo. The fields are plain doubles read only from UI-thread code, and the analytics runnables on CardThreadPool never read them, so there is no new cross-thread access.

A test should pin down several behaviours. The one-argument estimateFatburn must return the same values as before for a range of step counts, including negatives, which clamp to 0. The two-argument version with 90 must give 517.482 for 7000. Weights of 0, -5, NaN and positive infinity must all behave like 70. On the holder side, setting the profile before showStepInfo must make the first render use it, and setting it afterwards must update mileageText and fatburnText immediately without changing stepsText or the red-packet line. A call with zeros must restore "6.8" km and "402.5" cal for 10000 steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a step card: the step total, a distance and a fat-burn figure derived from it, and an
- * optional red-packet line. showStepInfo stores the latest values in fields, and the click handler
- * and the enter listener read those fields later. Tapping the red packet once the goal is met
+ * optional red-packet line. The distance and fat-burn figures use a stride length and a body
+ * weight that default to 0.68 m and 70 kg and can be replaced with the user's own profile.
+ * showStepInfo stores the latest values in fields, and the click handler and the enter listener
+ * read those fields later. Tapping the red packet once the goal is met
  * opens a web page with the stored link and title, and analytics events are posted to
  * CardThreadPool off the click and enter callbacks.
  */
@@ -50,6 +52,31 @@
     private int operateId = -1;
     private String link = "";
     private String title = "";
+
+    /**
+     * Stride length in metres used when no body profile has been supplied.
+     */
+    public static final double DEFAULT_STRIDE_LENGTH = 0.68;
+    /**
+     * Body weight in kilograms used when no body profile has been supplied.
+     */
+    public static final double DEFAULT_BODY_WEIGHT = 70;
+
+    /**
+     * Metres per step for the distance figure. Starts at DEFAULT_STRIDE_LENGTH and can be replaced
+     * through setBodyProfile.
+     */
+    private double strideLength = DEFAULT_STRIDE_LENGTH;
+    /**
+     * Kilograms used by the fat-burn estimate. Starts at DEFAULT_BODY_WEIGHT and can be replaced
+     * through setBodyProfile.
+     */
+    private double bodyWeight = DEFAULT_BODY_WEIGHT;
+    /**
+     * Becomes true on the first showStepInfo call, so a profile change made later redraws the
+     * figures at once instead of waiting for the next step update.
+     */
+    private boolean stepInfoShown = false;
 
     public HealthyHolder(View root, Object item) {
         super(root, item);
@@ -141,19 +168,14 @@
         this.operateId = operateId;
         this.link = link;
         this.title = title;
+        this.stepInfoShown = true;
 
         stepSignText.setText(R.string.step_num);
         mileageSignText.setText(R.string.mileage);
         fatburnSignText.setText(R.string.fatburn);
 
         stepsText.setText(formatSteps(steps));
-        // Assumes 0.68 m per step: 10000 steps give 6800, which formatDistance shows as "6.8" with
-        // the km unit.
-        mileageText.setText(formatDistance(0.68 * steps, mileageText));
-        // Worked example: 10000 steps × 0.7 = 7000, and estimateFatburn turns that into 7 × 70 ×
-        // 0.8214 ≈ 402.486. Since that is below 1000, formatFatburn shows "402.5" with the cal
-        // unit.
-        fatburnText.setText(formatFatburn(estimateFatburn(steps * getFatburnRatio()), fatburnText));
+        updateMetrics();
         if (this.rpSteps > 0) {
             stepsText.setTextColor(stepsText.getContext().getColor(R.color.step));
         } else {
@@ -164,6 +186,46 @@
         // a red-packet show event.
         updateRedPacket();
         registerEnterListener();
+    }
+
+    /**
+     * Sets the user's stride length (metres per step) and body weight (kilograms) used for the
+     * distance and fat-burn figures. A value that is not above 0 or not finite falls back to its
+     * default, so setBodyProfile(0, 0) restores the built-in 0.68 m and 70 kg. When step data is
+     * already on screen the two figures are redrawn with the new values at once.
+     *
+     * @param strideLength 步长（米）
+     * @param bodyWeight   体重（千克）
+     */
+    public void setBodyProfile(double strideLength, double bodyWeight) {
+        Logger3.d("HealthyHolder", "setBodyProfile strideLength = " + strideLength
+                + ", bodyWeight = " + bodyWeight);
+        this.strideLength = isValidProfileValue(strideLength) ? strideLength : DEFAULT_STRIDE_LENGTH;
+        this.bodyWeight = isValidProfileValue(bodyWeight) ? bodyWeight : DEFAULT_BODY_WEIGHT;
+        if (stepInfoShown) {
+            updateMetrics();
+        }
+    }
+
+    /**
+     * A profile value is usable only when it is above 0 and finite; NaN fails the first test.
+     */
+    private static boolean isValidProfileValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Redraws the distance and fat-burn figures from the stored step count and body profile.
+     */
+    private void updateMetrics() {
+        // With the default 0.68 m per step, 10000 steps give 6800, which formatDistance shows as
+        // "6.8" with the km unit.
+        mileageText.setText(formatDistance(strideLength * steps, mileageText));
+        // Worked example with the default weight: 10000 steps × 0.7 = 7000, and estimateFatburn
+        // turns that into 7 × 70 × 0.8214 ≈ 402.486. Since that is below 1000, formatFatburn
+        // shows "402.5" with the cal unit.
+        fatburnText.setText(formatFatburn(estimateFatburn(steps * getFatburnRatio(), bodyWeight),
+                fatburnText));
     }
 
     /**
@@ -332,9 +394,22 @@
      * @return 估算的燃脂量，单位：大卡
      */
     public static double estimateFatburn(float steps) {
-        // Uses a fixed weight of 70, so the result is steps / 1000 × 70 × 0.8214, about 57.5 per
-        // 1000 steps. Negative input is clamped to 0.
-        double weight = 70;
+        return estimateFatburn(steps, DEFAULT_BODY_WEIGHT);
+    }
+
+    /**
+     * 按指定体重估算燃脂量（大卡）
+     *
+     * @param steps  读取到的步数
+     * @param weight 体重（千克），不大于0或非有限值时使用默认体重
+     * @return 估算的燃脂量，单位：大卡
+     */
+    public static double estimateFatburn(float steps, double weight) {
+        // The result is steps / 1000 × weight × 0.8214, about 57.5 per 1000 steps at the default
+        // 70 kg. An unusable weight falls back to the default. Negative input is clamped to 0.
+        if (!isValidProfileValue(weight)) {
+            weight = DEFAULT_BODY_WEIGHT;
+        }
         double tmp = steps / 1000d * weight * 0.8214;
 
         if (tmp < 0) {
